Port-forwarding rules hold their external and internal ports, and the ends of those ranges, only as text. Nothing can tell whether a rule's ports make sense, or whether two rules claim the same external port.

A rule should give each side's ports as a numeric range, or nothing when the texts form no valid range within 1–65535. A missing, blank or "0" end means a single port. A rule should also say whether it shares external ports with another: plain TCP and plain UDP never clash, other protocol texts may, and unreadable ports never count. Stored values must stay as they are.

Today `externalport`, `externalportendrange`, `internalport` and `internalportendrange` are plain `lateinit` strings mapped to columns. The comment above `externalport` admits that nothing checks whether they are numbers or whether an end lies below its start. The model therefore carries the data of a port range without being able to answer any question about it. Each piece of code that wants an answer has to parse the strings itself and make its own choices about blanks and limits.

That matters most when rules are compared. I know that the presenter for port forwarding queries a list of these rows and that a save listener is handed a list of them. Those are probably the places where a clash check would be wanted, though what they do with the lists still has to be checked. The comparison itself depends only on one rule's ports and protocol and on those of another, so it belongs on the model.

Comparing the strings directly goes wrong in ordinary cases. Take one rule with `externalport` "8000" and `externalportendrange` "8010", and a second with `externalport` "8005" and an empty end. No two of the filled-in texts are equal, so an equality check on the present fields finds nothing, although port 8005 is claimed twice. With numeric ranges the rules become 8000..8010 and 8005..8005. Since 8000 is not above 8005 and 8005 is not above 8010, the overlap is found.

Ordering the texts is no better. For a rule from "9000" to "10000", string order puts "10000" before "9000", so a text comparison would call a valid range reversed. Parsed as numbers it is 9000..10000. A rule that really is reversed, from "8010" to "8000", gives null under the new reading, because its last port is below its first.

I considered changing the fields to `Int`, or checking values in their setters. The first would affect what ORMLite reads from and writes to existing rows, and a setter that rejects a value would break code that assigns whatever text it has today. The strings stay as the stored form, and the numeric view is computed from them on demand. The new properties have only getters, so they have no backing field and no `DatabaseField` annotation, and therefore add no column to the table.

The parsing goes into one private function above the class, because the external and internal sides need the same rules. It trims both texts and uses `toIntOrNull`, so a non-numeric text leads to null instead of an exception. I prefer null to throwing here, since a half-filled rule is a normal state while a user is still entering it. It returns an `IntRange`, which already offers `first`, `last` and membership tests, so no new type is needed.

The range end needs a decision of its own. A missing or blank end most naturally means that the rule covers just its start port. I treat "0" in the same way, because 0 is not a port that can be forwarded and is probably how a device reports that no end is set. The start gets no such leniency: "0" as a start falls outside 1..65535 and yields null. If some device uses a start of 0 to mean every port, such a rule is reported as unreadable, which is safer than guessing its extent.

The `lateinit` fields need care, since reading an unassigned one throws `UninitializedPropertyAccessException`. Both range getters check `isInitialized` before reading either field and pass null for an unassigned one. A fresh rule therefore has no range on either side, while a rule with only `externalport` set to "443" has the external range 443..443. The protocol is read behind the same kind of check.

Ports alone do not settle a clash, because a TCP rule and a UDP rule can use the same port side by side. I do not know every text that `protocol` may hold; a combined value for both protocols is likely, but its spelling still has to be checked. So I recognise only the clear case: one rule is exactly TCP and the other exactly UDP, ignoring case and surrounding spaces. Every other pairing, including an unassigned protocol, is taken as possibly shared. This may flag a harmless pair, but it does not miss a rule that covers both protocols under an unfamiliar name.

When either external range is null, the comparison returns false. It cannot claim that ports are shared if it does not know them, and a caller that wants to tell "no clash" from "unreadable" can look at the range first. The comparison also ignores `enable`, since whether a disabled rule should count is a question for the caller. A valid rule compared with itself reports shared ports, so a caller that checks an edited rule against a saved list has to leave that rule out. The comment on the function says so.

The comment above `externalport` needs rewording. The texts are still stored unchecked, but there is now a place where they are read as numbers and judged. The header comment should mention this as well. No existing field, column name or type changes, so code that creates a rule or queries rows keeps working as before.

Tests should pin down the range reading with a blank end, an end of "0", an unassigned end, padded text, letters, a reversed range, and the limits 1 and 65535 together with 0 and 65536. For the comparison they should cover ranges that touch at one port, such as 8000..8010 with 8010..8020, and neighbours that do not, such as 8000..8010 with 8011..8020. They should also cover equal ports under TCP and "udp", the same ports under TCP and an unfamiliar protocol text, and an unreadable rule on either side. Each comparison is worth running in both directions, because the answer should not depend on which rule is asked.

@@ -2,7 +2,8 @@
  * Maps one port-forwarding rule to a row of the PortForward table through ORMLite annotations.
  * Each row is tied to a user through the USERID column and tagged with a product type and an email
  * id. ORMLite reads and writes the annotated fields by reflection. toString renders the rule's
- * values for logging.
+ * values for logging. The port texts can also be read as numeric ranges and compared with those of
+ * another rule.
  */
 package com.calbevel.sbc.ormlite.model.networksetting
 
@@ -10,6 +11,26 @@
 import com.j256.ormlite.field.DataType
 import com.j256.ormlite.field.DatabaseField
 import com.j256.ormlite.table.DatabaseTable
+
+private const val NO_RANGE_END = "0"
+private const val TCP = "TCP"
+private const val UDP = "UDP"
+private val VALID_PORTS = 1..65535
+
+/**
+ * Reads a port and its range end as numbers. A missing, blank or "0" end means the start port alone.
+ * Returns null if a text is not a number, a port is outside VALID_PORTS or the end is below the start.
+ */
+private fun parsePortRange(start: String?, end: String?): IntRange? {
+    val first = start?.trim()?.toIntOrNull() ?: return null
+    val endText = end?.trim().orEmpty()
+    val last = when (endText) {
+        "", NO_RANGE_END -> first
+        else -> endText.toIntOrNull() ?: return null
+    }
+    if (first !in VALID_PORTS || last !in VALID_PORTS || last < first) return null
+    return first..last
+}
 
 /**
  * The lateinit fields below may be left unassigned; toString shows such a field as null. Reading one that was never
@@ -65,8 +86,8 @@
 
 
     /**
-     * Ports and range ends are kept as text, and nothing here checks that they are numbers or that
-     * an end is not below its start.
+     * Ports and range ends are kept as text and stored unchecked. externalPortRange and
+     * internalPortRange read them as numbers and are null when the texts form no valid range.
      */
     @DatabaseField(columnName = "externalport")
     lateinit var externalport: String
@@ -75,9 +96,33 @@
     @DatabaseField(columnName = "externalportendrange")
     lateinit var externalportendrange: String
 
+    /**
+     * The external ports as numbers, or null if they are unset or form no valid range.
+     */
+    val externalPortRange: IntRange?
+        get() = parsePortRange(
+            if (this::externalport.isInitialized) externalport else null,
+            if (this::externalportendrange.isInitialized) externalportendrange else null
+        )
+
 
     @DatabaseField(columnName = "protocol")
     lateinit var protocol: String
+
+    private val trimmedProtocol: String?
+        get() = if (this::protocol.isInitialized) protocol.trim() else null
+
+    /**
+     * Only plain TCP next to plain UDP counts as separate; any other text may cover both.
+     */
+    private fun mayShareProtocolWith(other: PortForwardDBModel): Boolean {
+        val theirs = other.trimmedProtocol
+        return when {
+            trimmedProtocol.equals(TCP, ignoreCase = true) -> !theirs.equals(UDP, ignoreCase = true)
+            trimmedProtocol.equals(UDP, ignoreCase = true) -> !theirs.equals(TCP, ignoreCase = true)
+            else -> true
+        }
+    }
 
 
     @DatabaseField(columnName = "internalport")
@@ -86,6 +131,26 @@
 
     @DatabaseField(columnName = "internalportendrange")
     lateinit var internalportendrange: String
+
+    /**
+     * The internal ports as numbers, or null if they are unset or form no valid range.
+     */
+    val internalPortRange: IntRange?
+        get() = parsePortRange(
+            if (this::internalport.isInitialized) internalport else null,
+            if (this::internalportendrange.isInitialized) internalportendrange else null
+        )
+
+    /**
+     * True if both rules claim at least one common external port for a protocol they may share. False
+     * if either external range is null. enable is ignored, and a valid rule shares ports with itself,
+     * so callers leave the rule being checked out of the list they compare it with.
+     */
+    fun sharesExternalPortsWith(other: PortForwardDBModel): Boolean {
+        val own = externalPortRange ?: return false
+        val theirs = other.externalPortRange ?: return false
+        return own.first <= theirs.last && theirs.first <= own.last && mayShareProtocolWith(other)
+    }
 
 
     @DatabaseField(columnName = "email_id")
